The currency picker on the amount form page keeps display texts, codes and symbols in three parallel lists, and `setupCurrencies` repeats every step for each of them: three fills, then three inserts of the selected currency. Nothing ties those repeated lines together, so forgetting one would make an index name different currencies in different lists. Please simplify this so a currency's three values are put together once and the lists cannot drift apart. The public lists, their order, the texts and the button title must stay the same. A missing symbol or code should still throw, but before any list is touched.

The picker state consists of `currencyDisplayTexts`, `currencyCodes` and `currencySymbols`, and the comment above them says that one index names the same currency in each. That is the contract `currencyButtonTitle` depends on, because it finds an index in the first list and uses it in the third. The contract is sound, but at present it is upheld only by repetition inside `setupCurrencies`.

That function filters the selected currency out of `KwitCurrency.allCases`, then maps the remaining currencies three times, once per list. Afterwards it computes a middle index from `currencyDisplayTexts.size` and inserts the selected currency three times, again once per list. So six separate statements have to agree on source, order and index. If the symbol insert were dropped or used another index, the code would still compile, and the title would show another currency's symbol.

The cause is that no single value stands for a picker line. A line has a display text, a code and a symbol, but these exist together only in the reader's head. If I give the three values a small private class, `CurrencyRow`, I can do the filtering, ordering and inserting once on a list of rows, and split that list into the public ones at the very end.

The obvious next step would be to drop the three lists and expose the rows themselves. I decide against it. The lists are public and typed as `SnapshotStateList<String>`, and the form page composable takes this view model and calls `setupCurrencies`, so it probably reads at least the display texts directly. Changing their type or replacing them with computed getters could break such code, and the duplication can be removed without that risk.

I also consider keeping a fourth, private state list of rows for `currencyButtonTitle` to search. That would add one more copy of the same data to keep in step, which is the very problem I want to remove. The rows can therefore be local to one call of `setupCurrencies`, and the three lists remain the only stored picker lines.

The work splits into two helpers. `selectedCurrencyRow` decides the display text of the selected currency, and `showCurrencyRows` replaces the three lists from one list of rows. `setupCurrencies` then reads as a short sequence: resolve the symbol and code, build the other rows, build the selected row, place it in the middle, show the result, and set the picker value.

Take an amount in CAD with the symbol "$", and suppose five other currencies remain after filtering, one of them also using "$". The present code fills each list with five entries, builds the text "$ (CAD)", computes 5 / 2 = 2 and inserts at index 2 three times. Each list ends with six entries and the selection sits third. With rows, `middle` is also 2, so `take(2)`, the selected row and `drop(2)` give the same six entries in the same order, and the picker value is again "$ (CAD)".

If no other currency uses the selected symbol, the display text is the bare symbol, as it is today. The comparison moves from the filtered currencies to the rows built from them, but it still checks the same symbols. The selected currency is already filtered out by code at that point, so it cannot count as sharing a symbol with itself.

The small sizes work too. With no other currencies the middle is 0, both `take(0)` and `drop(0)` are empty, and the selected row stands alone, which matches inserting at index 0 of an empty list. With two others the middle is 1, so the selection lands between them under both versions.

Null handling needs care. Today `selectedSymbol!!` and `selectedCode!!` are evaluated only after the three lists have been filled with the other currencies, so a missing symbol throws and leaves the lists without the selection, while a missing code throws when only the display text of the selection has been inserted. I move the assertions to where the values are resolved. The failure is still a null pointer exception, but it now happens before any list is touched, and the helpers can take plain `String` parameters. The symbol and the code keep their separate fallbacks to `currentCurrency`.

`currencyButtonTitle` can be simplified along the same lines. It uses `indexOfFirst` with an equality test, then `takeIf` to reject a negative index, then `let` to read the symbol. `indexOf` does the same search, and `getOrNull` already returns null for -1, so the chain becomes one lookup followed by the existing fallback. For "$ (CAD)" at index 2, both forms return the "$" stored at index 2 of `currencySymbols`.

The fallback deserves attention because it is probably used in practice. The form page composable assigns `currencyButtonTitle` back to `selectedCurrencyPickerValue`, so the value can become a bare "$" while the list holds "$ (CAD)". If no display text equals "$", `indexOfFirst` gives -1 today and the title is `currentCurrency.symbol.orEmpty()`. With `indexOf` the result is also -1, and the same expression supplies the title. The initial empty picker value over empty lists takes the same path.

The order of visible writes stays sensible. The lists are still replaced before `selectedCurrencyPickerValue` is set, so the new value has a matching entry by the time it is assigned. The lists also no longer pass through a stage in which the selected currency is absent. Beyond the code, the header comment and the comments on the lists and the title need new wording, since they should say where the parallel lists come from.

A test should go through `setupCurrencies` and the public lists, because the row class and helpers are private. It should check that all three lists have equal sizes, that the selected code appears exactly once at half the number of other currencies, and that the display text and symbol at that index belong to it. One case should use a shared symbol and one a unique symbol. Two more should read `currencyButtonTitle`, once right after setup and once with a picker value that matches no display text. Calling `setupCurrencies` twice should leave the same lists as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Backs an amount-entry form page, holding Compose state for the typed text, focus, the currency
- * sheet and the currency picker lists. setupCurrencies fills three parallel lists, and
- * currencyButtonTitle reads them back by a shared index. The focus and sheet flags are toggled as
- * a pair, and the border colors are derived from them. submit only runs submitAction when the
- * range validator reports valid; otherwise it returns focus to the field.
+ * sheet and the currency picker lists. setupCurrencies builds one CurrencyRow per currency, and
+ * showCurrencyRows copies the rows into three parallel lists, which currencyButtonTitle reads back
+ * by a shared index. The focus and sheet flags are toggled as a pair, and the border colors are
+ * derived from them. submit only runs submitAction when the range validator reports valid;
+ * otherwise it returns focus to the field.
  */
 package fr.evralix.android.uicommons.forms.pages
 
@@ -42,6 +43,15 @@
 	val onAppear: (() -> Unit)? = null,
 	val submitAction: () -> Unit
 ) {
+	/**
+	 * One line of the currency picker, before showCurrencyRows copies it into the parallel lists.
+	 */
+	private class CurrencyRow(
+		val displayText: String,
+		val code: String,
+		val symbol: String
+	)
+
 	val isFocused: MutableState<Boolean> = mutableStateOf(false)
 	val shouldShowCurrencySheet: MutableState<Boolean> = mutableStateOf(false)
 
@@ -52,7 +62,8 @@
 
 	val selectedCurrencyPickerValue: MutableState<String> = mutableStateOf("")
 	/**
-	 * The three lists are parallel, so one index names the same currency in each.
+	 * The three lists are parallel, so one index names the same currency in each. showCurrencyRows
+	 * fills all three from the same rows, which keeps them in step.
 	 */
 	val currencyDisplayTexts: SnapshotStateList<String> = mutableStateListOf<String>()
 	val currencyCodes: SnapshotStateList<String> = mutableStateListOf<String>()
@@ -68,11 +79,12 @@
 		localFormPageAccentColor.current
 
 	/**
-	 * Finds the picker's selected display text and returns the symbol at the same index. If the
-	 * text is not found, it falls back to the current currency's symbol.
+	 * Returns the symbol at the index of the picker's selected display text. If the text is not
+	 * found, indexOf gives -1 and the title falls back to the current currency's symbol.
 	 */
 	val currencyButtonTitle: String
-		get() = currencyDisplayTexts.indexOfFirst { it == selectedCurrencyPickerValue.value }.takeIf { it >= 0 }?.let { currencySymbols[it] } ?: currentCurrency.symbol.orEmpty()
+		get() = currencySymbols.getOrNull(currencyDisplayTexts.indexOf(selectedCurrencyPickerValue.value))
+			?: currentCurrency.symbol.orEmpty()
 
 	/**
 	 * Formats a sample USD amount and checks whether the result begins with the code.
@@ -120,28 +132,19 @@
 	}
 
 	fun setupCurrencies() {
-		val selectedSymbol = amount.currencySymbol ?: currentCurrency.symbol
-		val selectedCode = amount.currencyCode ?: currentCurrency.currencyCode
-		// Removes the selected currency so it is added only once, at the middle.
-		val allCurrencies = KwitCurrency.allCases.filter { it.code != selectedCode }
-		currencyDisplayTexts.setAll(allCurrencies.map { it.displayText })
-		currencyCodes.setAll(allCurrencies.map { it.code })
-		currencySymbols.setAll(allCurrencies.map { it.symbol })
+		val selectedSymbol = (amount.currencySymbol ?: currentCurrency.symbol)!!
+		val selectedCode = (amount.currencyCode ?: currentCurrency.currencyCode)!!
 
-		// A bare symbol shared with another currency gets its code added, for example "$ (CAD)".
-		val displayText =
-			if (allCurrencies.any { it.symbol == selectedSymbol })
-				"$selectedSymbol (${selectedCode})"
-			else
-				selectedSymbol!!
+		// Leaves out the selected currency so it is added only once, at the middle.
+		val otherRows = KwitCurrency.allCases
+			.filter { it.code != selectedCode }
+			.map { CurrencyRow(it.displayText, it.code, it.symbol) }
+		val selectedRow = selectedCurrencyRow(selectedCode, selectedSymbol, otherRows)
 
-		// Insert the selected currency in the middle of the picker
-		val index = currencyDisplayTexts.size / 2
-		// With five other currencies, the index is 2, so the selection sits third.
-		currencyDisplayTexts.add(index, displayText)
-		currencyCodes.add(index, selectedCode!!)
-		currencySymbols.add(index, selectedSymbol!!)
-		selectedCurrencyPickerValue.value = displayText
+		// With five other currencies, the middle is 2, so the selection sits third.
+		val middle = otherRows.size / 2
+		showCurrencyRows(otherRows.take(middle) + selectedRow + otherRows.drop(middle))
+		selectedCurrencyPickerValue.value = selectedRow.displayText
 	}
 
 	fun checkFormValidity() {
@@ -159,4 +162,31 @@
 		isFocused.value = false
 		submitAction()
 	}
+
+	///////////////////////////////
+	//// MARK: - Currency rows ////
+	///////////////////////////////
+
+	/**
+	 * Builds the row of the selected currency. A bare symbol shared with another currency gets its
+	 * code added, for example "$ (CAD)".
+	 */
+	private fun selectedCurrencyRow(code: String, symbol: String, otherRows: List<CurrencyRow>): CurrencyRow {
+		val isSymbolShared = otherRows.any { it.symbol == symbol }
+
+		return CurrencyRow(
+			displayText = if (isSymbolShared) "$symbol ($code)" else symbol,
+			code = code,
+			symbol = symbol
+		)
+	}
+
+	/**
+	 * Replaces the three picker lists from the same rows, so they keep the same length and order.
+	 */
+	private fun showCurrencyRows(rows: List<CurrencyRow>) {
+		currencyDisplayTexts.setAll(rows.map { it.displayText })
+		currencyCodes.setAll(rows.map { it.code })
+		currencySymbols.setAll(rows.map { it.symbol })
+	}
 }
